Product search results do not show why a row matched. The product name and the SKU appear as plain text, so someone scanning a long list of similar fragrances has to find the typed words in every row themselves.

The screen that owns the list should be able to tell it what was searched for. Each typed word should then stand out in the name and in the SKU value, ignoring case, but never in the "SKU: " label. Changing the search should update visible rows without reloading their images. Screens that supply no search text must look as they do now.

The adapter knows the results but not the question that produced them. Its constructor takes a `list` and a `listener`, and `initTexts` assigns `addInfo?.productName` to `tvTitle` and an interpolated "SKU: " string to `tvSKU`. Both are plain text with no link to what the user typed. For a list whose only job is to present search hits, that is a real gap: two products with nearly the same name look equally relevant, and a hit on the SKU is easy to overlook.

The adapter therefore needs a search term as state. I make it a property, `searchTerm`, with an empty default, rather than a constructor parameter. The term changes while the adapter lives, and `AssignProductProfileFragment` builds the adapter with only a named `listener` argument, which must keep compiling. An empty default also means that a screen which never sets the property gets exactly the text it gets today, because `highlight` returns its input untouched when there are no words to look for. The fragment will probably have to pass its query on before users see any difference.

I split the term on whitespace and mark each word separately. Marking only the whole phrase would be simpler, but a query such as "rose 50" would then mark nothing in "Rose Absolue 50 ml", even though both words are there. The words are kept in `searchWords`, computed once in the setter rather than on every bind. Blank parts are filtered out, which matters for more than tidiness: an empty word would match at every index with zero length, and the search loop in `highlight` would never advance.

The setter compares the resulting words with the previous ones before it notifies anything. Going from "rose" to "rose " while typing gives the same single word, so no row has to be bound again. When the words do differ, every row may look different, so I notify the whole range from 0 to `itemCount`. With an empty list that range is empty and nothing happens.

A plain range notification would run the full `onBindViewHolder`, which also calls `initItemImage` and `initResizableView`. That would start image work again on each keystroke, and the default change animation could cross-fade the rows. So I send a payload with the notification and override the bind variant that receives payloads. If every payload is `PAYLOAD_SEARCH_TERM`, only `initTexts` runs. An empty payload list, or any other payload, goes to the existing two-argument bind, which is what happens today.

The existing comment above `initResizableView(holder)` says that it runs on every bind, which stops being true, so it has to say full bind instead. Skipping the resize for a highlight update is safe, because a row that receives this payload has already been through a full bind and its height is already `WRAP_CONTENT`. RecyclerView also drops payloads when a full change is pending for the same row, so a caller that replaces `list`, sets the term and then calls `notifyDataSetChanged` still gets complete rows.

For the marking itself I choose `BackgroundColorSpan` over a bold style. Bold changes the glyph widths, so a name could wrap differently as the user types, and it would be invisible if the layout already sets the title in bold. A background colour leaves the text metrics alone. The colour is a translucent amber constant, so the text stays readable on a light or a dark row. Where two words overlap, for example "ros" and "rose", the spans set the same background colour, so the overlap does not turn darker.

The SKU line needs extra care, because its label is part of the same string. Searching for "s" or "sku" would otherwise light up the label in every row and say nothing about the product. I move the label into `SKU_PREFIX` and let `highlight` begin at that prefix's length. The displayed string is the same as before.

Take the name "Damask Rose" and the SKU value 40512. Today the title is plain "Damask Rose" and the second line is plain "SKU: 40512", whatever was typed. With `searchTerm` set to "rose 405", the words are "rose" and "405". The title gets a span from 7 to 11, which covers "Rose", and the SKU line gets a span from 5 to 8, which covers "405". With `searchTerm` set to "sku", neither line gets a span, because the search in the second line starts at index 5.

Some inputs deserve a thought. A null `addInfo` still gives a null title, since `highlight` returns null for null. Matching uses `indexOf` with `ignoreCase`, which reports positions in the text itself, so the offsets stay right without a lowercased copy whose length could differ. Accents are not folded: "lancome" does not mark "Lancôme". I accept that, because folding would need a mapping back to the original positions, and an unmarked row is still a correct row.

A test should pin down the two spans from the example, the untouched label for "sku", and several occurrences of one word in one name. It should also check that an empty or blank term leaves plain text, that a null name stays empty, and that adding a trailing space sends no notification. The last check worth having is that a bind with only the search payload leaves `imgItem` as it was, while a bind with an empty payload list fills the whole row.

@@ -3,9 +3,14 @@
  * forwards row taps to an OnItemClickedListener. onBindViewHolder fills the texts, loads the
  * image, then resets the row height. Each helper reads list at the bound position. The image URL
  * comes from ItemController using the item's image id, and a placeholder shows while loading.
+ * The words of searchTerm are highlighted in the name and the SKU. Changing searchTerm rebinds
+ * only the texts of the rows, not their images.
  */
 package ch.jalvivio.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,23 @@
 class ProductSearchRecyclerAdapter(var list: ArrayList<ProductSearch> = ArrayList(),
                                    var listener: OnItemClickedListener<ProductSearch>
 ) : RecyclerView.Adapter<ProductSearchRecyclerAdapter.ProductSearchViewHolder>() {
+
+    /**
+     * The text the results were searched with. Each of its words is highlighted in the rows,
+     * ignoring case. An empty term highlights nothing. Changes to list still have to be
+     * notified separately.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Typing a space alone does not change the words, so no row has to be bound again.
+            if (words == searchWords) return
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TERM)
+        }
+
+    private var searchWords: List<String> = emptyList()
 
 
     inner class ProductSearchViewHolder(view: View,
@@ -61,8 +83,17 @@
         initTexts(holder, position)
         initItemImage(holder, position)
 
-        // Runs on every bind, so recycled rows are resized as well as new ones.
+        // Runs on every full bind, so recycled rows are resized as well as new ones.
         initResizableView(holder)
+    }
+
+    override fun onBindViewHolder(holder: ProductSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TERM }) {
+            // Only the highlighting changed, so the image and the row height stay as they are.
+            initTexts(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun initResizableView(holder: ProductSearchViewHolder) {
@@ -75,8 +106,9 @@
 
     private fun initTexts(holder: ProductSearchViewHolder, position: Int) {
         // A null addInfo sets a null text, which leaves the title empty.
-        holder.tvTitle.text = list[position].addInfo?.productName
-        holder.tvSKU.text = "SKU: ${list[position].externalID}"
+        holder.tvTitle.text = highlight(list[position].addInfo?.productName)
+        // Starts behind the label, so that searching for "sku" does not mark every row.
+        holder.tvSKU.text = highlight("$SKU_PREFIX${list[position].externalID}", SKU_PREFIX.length)
     }
 
     private fun initItemImage(holder: ProductSearchViewHolder, position: Int){
@@ -97,7 +129,33 @@
         } ?: Glide.with(holder.imgItem).clear(holder.imgItem)
     }
 
+    // Marks every occurrence of the search words in text, beginning at index from. Without
+    // search words the text is returned unchanged.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TERM = "searchTerm"
+        const val SKU_PREFIX = "SKU: "
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
 }
